When a player's verification is started again, whatever the earlier check scheduled keeps running. This happens on a rejoin or after the verification mode is changed. Examples: a PIN timeout left over while a GUI check is now running, a stale action-bar countdown, or a second gravity timer. Any of these can kick the player, pass them too early, or clear the shared "in progress" flag. In the last case the new check can then neither pass nor fail, and the player is stuck in limbo.

Starting a check should first end every trace of the previous one, in all modes. Callers also need a way to end a check cleanly when a player leaves.

The manager uses the verifying set as the one "check in progress" flag. Every timer, chat completion and GUI click races to remove the UUID from it, and only the winner kicks or passes the player. That works as long as the tasks competing for the flag all belong to the same check. Nothing guarantees this today. The flag is only a UUID, with nothing marking which check it belongs to, so any task still scheduled from an earlier check for the same player looks like part of the current one.

The PIN and GUI starters each clean up only after themselves. startPinVerification cancels an old entry in pinTasks, and startGuiVerification cancels an old entry in guiTimeoutTasks, both under the comment that a timeout left from a check the player quit would end this one. Neither touches the other mode's maps. startPinVerification also never cancels the previous action-bar task; it just overwrites the actionBarTasks entry with the new one. startGravityCheck keeps no handle on its timer at all. Its BukkitRunnable is scheduled and forgotten, and it stops only when it sees the UUID missing from verifying.

Here is a concrete case with the default PIN timeout of 15 seconds, which is 300 ticks. A player starts a PIN check at tick 0, leaves at tick 100, and rejoins at tick 200 after the mode has been switched to "gui". startGuiVerification adds the UUID to verifying and schedules its own timeout for tick 500. It cancels nothing in pinTasks, so the old PIN timeout fires at tick 300. Its verifying.remove(uuid) succeeds, so it clears the pending PIN and kicks through the Player reference it captured from the first session. Whatever that kick does, the UUID is now gone from verifying. A click on the head then reaches completeGuiVerification, whose remove fails, so it returns without passing. At tick 500 the GUI timeout's remove also fails, so it does not kick. The player ends up in limbo with the verification inventory open, neither verified nor disconnected.

The gravity check has the same problem within its own mode. Take the defaults: timeout 3, so the timer allows 30 runs, one every 2 ticks after a 40-tick delay. If the check is started again while the first timer is still going, both timers see the UUID in verifying and keep running. The old one has already counted part of its runs, so it reaches the 30-run limit first and kicks the player before the new check has used its time. The old timer could also pass the player before the new timer's 40-tick delay is over.

The stale action-bar task is milder. Its guard is player.isOnline() plus verifying.contains(uuid), and once the new check re-adds the UUID the second condition holds again. The old task probably keeps sending the old code until its own countdown reaches zero, competing with the new bar.

The cause is always the same: no single place knows about every piece of state a check creates for a UUID. So I am adding one public method that ends a check without kicking or passing the player. It removes the UUID from verifying and from PinVerificationHelper.expecting, drops the guiInventories entry, and cancels whatever is stored in pinTasks, actionBarTasks, guiTimeoutTasks and a new gravityTasks map. It returns whether a check was in progress. verifyPlayer calls it first, before it reads the mode, so every start begins from a clean slate regardless of which mode ran before. Because verifyPlayer is the only caller of the three private starters, the per-mode "cancel the old timeout" lines in startPinVerification and startGuiVerification become redundant. I replace them with a comment saying the cleanup has already happened.

I prefer this to extending each starter to cancel every other mode's tasks. That approach would copy the same block of cancellations into three places, and the next mode added would have to remember to update all of them. I also prefer it to tagging the verifying entry with a check id. That would change the set into a map, and PinVerificationHelper and GuiVerificationHelper go through getGuiInventory and the complete methods, whose behaviour I want to keep. Cancelling the tasks outright removes the stale actors instead of teaching each one to recognise that it is stale.

The gravity check needs its timer stored before anything can cancel it. I keep the result of runTaskTimer and put it in gravityTasks. Every place that used to call cancel() inside the runnable now calls a small finish() helper. It cancels the timer and removes the map entry only if the stored task has this runnable's task id, so a timer that ends on its own can never remove an entry a newer check has stored. The put happens right after scheduling. The first run comes 40 ticks later, so the entry is always in place before any run can try to remove it. The order within each branch stays the same: the pass branch still removes the UUID, sends the message and calls handleVerified before stopping, and the timeout branch still kicks before stopping.

The new method is public because a disconnect handler is the other natural caller. A player who leaves mid-check currently leaves a PIN or GUI timeout that later fires against an offline Player, plus a guiInventories entry until that timeout runs. ServerListener already holds the manager and calls handleNewPlayer from its join handling, so adding a quit hook there is the obvious follow-up. That belongs to the listener, though, not this class. Nothing existing calls the new method, and handleNewPlayer, completePinVerification, completeGuiVerification, getGuiInventory and isBeingVerified keep their signatures and behaviour.

Some edge cases. Calling the method when no check is pending is harmless: every remove simply finds nothing, and it returns false. The "none" mode and an unrecognised mode now also clear leftovers before calling handleVerified. That matters when the mode was switched from pin, since otherwise the old PIN timeout would still kick an already verified player. Cancelling a BukkitTask that has already finished is a no-op in the scheduler, so the one-shot timeouts need no special case. The gravity teleport is a separate runTask that executes on the next tick and is not tracked. It only moves the player and makes no decision, so leaving it untracked does not recreate the problem.

Comments need updating wherever they describe the old lifecycle. The class header says the maps let a completed or restarted check cancel what the previous one scheduled; it should say that every start first ends the previous check in any mode. The actionBarTasks javadoc says entries are dropped "when a new one is stored", and the guiTimeoutTasks javadoc says they are "replaced when the check restarts". Both become "by the new cancel method". The comment in the bar runnable about completePinVerification not cancelling the task stays true, because that method is unchanged.

A test should pin down the stuck case: start a PIN check, start a GUI check for the same UUID, advance past the PIN timeout, and assert that the UUID is still being verified and no kick happened. Then simulate the click and assert handleVerified runs exactly once. A second test should start gravity twice and check that only one timer remains scheduled and that the kick comes 40 ticks plus 30 runs after the second start, not the first. A third should call the cancel method on an idle UUID and expect false with no side effects.

@@ -4,8 +4,9 @@
  * hands the player to verifyPlayer, which picks one of four configured checks: none, gravity, PIN
  * or GUI. The verifying set is the shared "check in progress" flag. Timers, chat-driven completion
  * and GUI clicks all remove the UUID from it, and only the caller whose remove succeeds kicks or
- * passes the player. The per-player maps hold the tasks and inventory so a completed or restarted
- * check can cancel what the previous one scheduled.
+ * passes the player. The per-player maps hold the tasks and inventory of every mode, so that a
+ * completed check can cancel its own timers and verifyPlayer can end whatever an earlier check for
+ * the same UUID left behind, in any mode, before it starts a new one.
  */
 package com.dalvidor.sandboxed.antibot;
 
@@ -50,19 +51,25 @@
     // Stores UUIDs of players currently undergoing verification.
     private final Set<UUID> verifying = ConcurrentHashMap.newKeySet();
 
-    // Per-player tasks and inventories used by the PIN and GUI checks.
+    // Per-player tasks and inventories used by the gravity, PIN and GUI checks. All of them are
+    // cleared by cancelVerification, which verifyPlayer runs before every new check.
     private final Map<UUID, BukkitTask> pinTasks = new ConcurrentHashMap<>();
     /**
      * Repeating action-bar countdown tasks for the PIN check; entries are dropped by the task
-     * itself, by the PIN timeout or when a new one is stored.
+     * itself, by the PIN timeout or by cancelVerification.
      */
     private final Map<UUID, BukkitTask> actionBarTasks = new ConcurrentHashMap<>();
     private final Map<UUID, Inventory> guiInventories = new ConcurrentHashMap<>();
     /**
-     * One-shot kick timers for the GUI check, cancelled by completeGuiVerification or replaced
-     * when the check restarts.
+     * One-shot kick timers for the GUI check, cancelled by completeGuiVerification or by
+     * cancelVerification.
      */
     private final Map<UUID, BukkitTask> guiTimeoutTasks = new ConcurrentHashMap<>();
+    /**
+     * Repeating position checks for the gravity check; an entry is dropped when its task ends on
+     * its own or is cancelled by cancelVerification.
+     */
+    private final Map<UUID, BukkitTask> gravityTasks = new ConcurrentHashMap<>();
 
     /**
      * Texture property value for the head item in the GUI check; it is set on a fresh random-UUID
@@ -145,9 +152,12 @@
 
     /**
      * The mode is lowercased, so "PIN" and "pin" match. An unrecognised mode is logged and the
-     * player is let through as verified rather than kicked.
+     * player is let through as verified rather than kicked. Whatever an earlier check left for
+     * this player is cancelled first, whichever mode that check used, so none of its timers can
+     * kick, pass or clear the flag of the check started here.
      */
     public void verifyPlayer(Player player) {
+        cancelVerification(player.getUniqueId());
         String mode = ConfigHandler.getString("antibot.verification-mode", "pin").toLowerCase();
         plugin.getLogger().info("[Sandboxed·AntiBot] verification-mode = " + mode);
 
@@ -192,7 +202,7 @@
         // seconds before the first position check.
         Bukkit.getScheduler().runTask(plugin, () -> player.teleport(start));
 
-        new BukkitRunnable() {
+        BukkitTask gravityTask = new BukkitRunnable() {
             // The timer fires every 2 ticks after an initial 40-tick delay, so timeout * 10 runs
             // last the timeout.
             int runs = 0;
@@ -200,13 +210,13 @@
             @Override
             public void run() {
                 if (!verifying.contains(uuid)) {
-                    cancel();
+                    finish();
                     return;
                 }
 
                 if (!player.isOnline()) {
                     verifying.remove(uuid);
-                    cancel();
+                    finish();
                     return;
                 }
 
@@ -219,14 +229,28 @@
                     verifying.remove(uuid);
                     LoggingUtils.sendMessage(player, "messages.verification-passed");
                     ServerListener.getInstance().handleVerified(player);
-                    cancel();
+                    finish();
                 } else if (runs++ >= timeout * 10) {
                     verifying.remove(uuid);
                     player.kick(TranslationHandler.getPlayerMessage("messages.verification-failed"));
-                    cancel();
+                    finish();
+                }
+            }
+
+            // Stops this timer and drops its map entry, but only while the entry is still this
+            // task, so a timer that ends never removes the one a newer check has stored.
+            private void finish() {
+                int ownId = getTaskId();
+                cancel();
+                BukkitTask stored = gravityTasks.get(uuid);
+                if (stored != null && stored.getTaskId() == ownId) {
+                    gravityTasks.remove(uuid, stored);
                 }
             }
         }.runTaskTimer(plugin, 40L, 2L);
+        // Stored right after scheduling; the first run comes 40 ticks later, so the entry is in
+        // place before any run can try to drop it.
+        gravityTasks.put(uuid, gravityTask);
     }
 
     /**
@@ -248,9 +272,8 @@
                 "&f[PIN] Enter the code &x&F&F&8&C&0&0%pin% &f| Time remaining: &x&F&F&8&C&0&0%time%s"
         );
         UUID uuid = player.getUniqueId();
-        // A timeout left from a check the player quit would end this one.
-        BukkitTask oldTimeout = pinTasks.remove(uuid);
-        if (oldTimeout != null) oldTimeout.cancel();
+        // verifyPlayer has already run cancelVerification, so no timeout, countdown or pending
+        // code from an earlier check of this UUID is left to end this one.
         verifying.add(uuid);
         // The chat listener only intercepts messages from UUIDs present in this map.
         PinVerificationHelper.expecting.put(uuid, pin);
@@ -339,9 +362,8 @@
             return;
         }
         UUID uuid = player.getUniqueId();
-        // A timeout left from a check the player quit would end this one.
-        BukkitTask oldTimeout = guiTimeoutTasks.remove(uuid);
-        if (oldTimeout != null) oldTimeout.cancel();
+        // verifyPlayer has already run cancelVerification, so no timeout or inventory from an
+        // earlier check of this UUID is left to end this one.
         verifying.add(uuid);
 
         LoggingUtils.sendMessage(player, "messages.gui-verification-instructions");
@@ -402,6 +424,28 @@
         ServerListener.getInstance().handleVerified(player);
     }
 
+    /**
+     * Ends any check in progress for the UUID without kicking or passing the player: cancels every
+     * timer the gravity, PIN and GUI checks may have scheduled and drops the pending PIN and
+     * inventory. verifyPlayer calls it before starting a new check; it is also meant to be called
+     * when a player leaves in the middle of a check. Returns true if a check was in progress.
+     */
+    public boolean cancelVerification(UUID uuid) {
+        boolean wasVerifying = verifying.remove(uuid);
+        PinVerificationHelper.expecting.remove(uuid);
+        guiInventories.remove(uuid);
+        cancelTask(pinTasks.remove(uuid));
+        cancelTask(actionBarTasks.remove(uuid));
+        cancelTask(guiTimeoutTasks.remove(uuid));
+        cancelTask(gravityTasks.remove(uuid));
+        return wasVerifying;
+    }
+
+    // Cancelling a task that has already run or been cancelled does nothing.
+    private static void cancelTask(BukkitTask task) {
+        if (task != null) task.cancel();
+    }
+
     public boolean isBeingVerified(UUID uuid) {
         return verifying.contains(uuid);
     }
